When someone types a reply in the gift confirmation popup and then cancels or taps outside the text, the reply is lost: the screen that opened the popup is never told what was typed, and it has no way to open the popup with text already in the field. Please let the opener receive the unsent reply whenever the popup closes without being confirmed, including an empty one, and let it supply starting text for the reply, with the cursor at the end. A confirmed reply must not also count as unsent. Openers that use neither should notice no difference.

The popup has one way of giving text back to whoever opened it: the confirm handler, which dismisses and then passes the reply field's text to sure. The class comment says it outright, that cancel and the surrounding container only dismiss. The container's handler does just that, a single dismiss call. So a reply that someone has spent a minute on disappears with one stray tap, and the opener cannot even offer to bring it back.

There are two halves to the gap. The text has to come out when the popup closes unconfirmed, and it has to be able to go back in when the popup is opened again. Today the reply field is looked up in onCreate into a local variable and nothing is ever written to it, so even an opener that somehow had the old text could not show it. Supplying only one half would be of little use, so I treat them as one feature: an optional starting text and an optional callback for the unsent text.

I do not want to widen SendGiftSureCallBack. The gift dialog in the same package implements it anonymously while calling the six-argument constructor, and a second abstract method would break that code. A default method might work, but it depends on the language level the project builds with, which I would have to check. A separate small interface, package-private like the existing one, avoids the question. I also leave the constructor alone and add two setters that return the popup, so they can be chained onto the constructor call before the result goes to the popup builder.

The obvious place to report the unsent text is inside the cancel and container click handlers. I decide against it because those are not the only ways out: a popup of this library can normally also be closed with the back key or by touching the shadow, depending on how it is built, and neither goes through these listeners. The library's onDismiss hook runs once the popup has gone, whichever route was taken, so reporting there covers every route with one piece of code. The cost is that the report arrives after the closing animation and not at the tap, which is fine for saving a draft.

Since onDismiss also runs after a confirm, it needs to know which case it is in. I set a boolean in the confirm handler before dismiss is called, so the order is right even if the hook were to run immediately. In onDismiss I copy that boolean, reset it, and only then decide whether to report. The reset matters if the same popup object is shown again: without it, one confirm would silence every later cancel.

The hook also needs the reply field, so the local variable becomes an instance field with the same name. The confirm listener keeps using that name unchanged. Since onCreate assigns it before any view can be tapped, and the popup must have been created before it can go away, the hook can read it directly.

For the starting text, I only call setText when one has been supplied, so an opener that sets nothing keeps whatever the layout gives the field. The cursor should land at the end so the person can carry on typing. I take that position from the field's own length after setText, not from the supplied string, because a length limit on the field could shorten the text and a cursor position past the end would throw.

Take someone who types "Happy birthday" and taps cancel. Under the present lines the popup closes and no callback sees the text. Under the new ones the popup closes and the unsent callback receives "Happy birthday". If the opener then passes that string as the starting text, the field shows it with the cursor at position 14, and confirming without touching it gives sure("Happy birthday") and no unsent report.

An empty field is reported as an empty string, not skipped. If a person reopens a draft, deletes it all and cancels, the opener must learn that the draft is now empty, otherwise the old text would keep coming back. This work also makes an existing comment false: it says that an untouched field yields an empty string on confirm, which no longer holds when there is starting text, so I reword it to speak of an empty field. The class comment and the one above the container listener need the same care, since closing can now reach a callback, though never the confirm one.

Tests should pin down that cancel, the container and a plain dismiss call each report the current text exactly once, that confirm calls sure and never the unsent callback, and that a popup confirmed once and shown again still reports a later cancel. One more should build the popup with neither setter used and check that the field starts as the layout leaves it and that cancelling raises no error.

@@ -4,6 +4,8 @@
  * onCreate, which the popup library runs when it builds the view, puts those values into the
  * inflated layout and wires three click targets. Cancel and the surrounding container only
  * dismiss. Confirm hides the keyboard, dismisses, then hands the typed text to the callback.
+ * An opener may also supply a starting reply and ask for the text that was left unsent;
+ * onDismiss reports it whenever the popup closes without confirm.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -33,6 +35,11 @@
 
     private BasePopupView loadingPopup;
 
+    private EditText sendprofile_reply;
+    private String replyDraft;
+    private UnsentReplyCallBack unsentReplyCallBack;
+    private boolean replyConfirmed;
+
     /**
      * userAvatar goes to Uri.parse in onCreate, so it should be a URI string; userName and content
      * are shown as given.
@@ -55,6 +62,27 @@
      */
     interface SendGiftSureCallBack{
         void sure(String des);
+    }
+
+    /**
+     * Receives the reply field's text after the popup has closed without confirm, whichever way it
+     * was closed. The text is "" when the field was empty.
+     */
+    interface UnsentReplyCallBack{
+        void unsent(String reply);
+    }
+
+    /**
+     * Text the reply field starts with. Takes effect only if set before the popup is shown.
+     */
+    public SendGiftSureDialog setReplyDraft(String replyDraft) {
+        this.replyDraft = replyDraft;
+        return this;
+    }
+
+    public SendGiftSureDialog setUnsentReplyCallBack(UnsentReplyCallBack unsentReplyCallBack) {
+        this.unsentReplyCallBack = unsentReplyCallBack;
+        return this;
     }
 
     @Override
@@ -98,7 +126,12 @@
         SimpleDraweeView avatarView  = findViewById(R.id.sendprofile_avatar);
         TextView nameView = findViewById(R.id.sendprofile_name);
         TextView titleView = findViewById(R.id.sendprofile_title);
-        EditText sendprofile_reply = findViewById(R.id.sendprofile_reply);
+        sendprofile_reply = findViewById(R.id.sendprofile_reply);
+        if (replyDraft!=null){
+            sendprofile_reply.setText(replyDraft);
+            // The field may have shortened the draft, so the cursor position comes from the field.
+            sendprofile_reply.setSelection(sendprofile_reply.length());
+        }
         TextView cancelView = findViewById(R.id.sendprofile_cancel);
         TextView sureView = findViewById(R.id.sendprofile_sure);
         RelativeLayout layout = findViewById(R.id.sendprofile_canceladd);
@@ -119,17 +152,19 @@
                 // does not stay open after the popup closes.
                 sendprofile_reply.clearFocus();
                 CommonUtils.hideSoftInput(mContext, sendprofile_reply);
+                // Set before dismissing, so onDismiss does not report this reply as unsent.
+                replyConfirmed = true;
                 SendGiftSureDialog.this.dismiss();
                 if (sendGiftSureCallBack!=null){
-                    // An untouched field yields an empty string here, so the callback may receive
-                    // "".
+                    // An empty field yields an empty string here, so the callback may receive "".
                     sendGiftSureCallBack.sure(sendprofile_reply.getText().toString());
                 }
 
             }
         });
 
-        // Tapping this container closes the popup like cancel and never reaches the callback.
+        // Tapping this container closes the popup like cancel and never reaches
+        // sendGiftSureCallBack.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +172,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset first, so a popup that is shown again starts out unconfirmed.
+        boolean confirmed = replyConfirmed;
+        replyConfirmed = false;
+        if (!confirmed && unsentReplyCallBack!=null){
+            unsentReplyCallBack.unsent(sendprofile_reply.getText().toString());
+        }
+    }
 }
